The code that turns patrol records into album rows exists three times, in buildAlbumItems, buildDedupedItemsA and buildDedupedItemsB. The copies differ only in the isHasLabel value and in which seen-maps they consult. Any change to the rules for year, month and day headers, or for skipping repeated fields, has to be made three times, and a missed copy would make album lists disagree. Those rules should live in one place. Signatures, row order, flags and the independent A and B state with its two clear functions must behave exactly as today, so that no caller notices a difference.

The three builders do the same work. Each one walks the records, parses recordTime, stamps recordTimestamp, skips fields that are not VIDEO or IMAGE or have no values, skips a uuid and field_id pair it has already handled, works out which of year, month and day are new, and adds one header row if any of them is, followed by one row per media value. When I compare the bodies, only two things vary: the value passed in the isHasLabel position, and the four maps that remember what has been emitted.

That makes every rule about rows a rule written three times. If someone changes the month key, or adds a field type to the VIDEO and IMAGE test, and misses one body, the lists disagree without any compile error. The risk is practical, because the program uses more than one of these functions: the album view model calls both buildDedupedItemsB and buildAlbumItems, and the fragment rebuilds its list with buildDedupedItemsB.

The four maps are also loose properties, repeated with an A suffix and a B suffix and cleared line by line in two functions. Nothing ties a group together. A fifth map would need two declarations and two clear calls, and a forgotten clear would leave stale state after a reset. I therefore want the remembered state to be one object that knows how to clear itself.

My plan is a private class, EmittedRows, that holds the four collections, and a private function, buildRows, that takes the records, isHasLabel and an EmittedRows. The three public functions become single calls. buildAlbumItems passes true and a new EmittedRows, while the A and B functions pass their own isHasLabel argument with emittedA and emittedB respectively.

A smaller step would be to let buildDedupedItemsB call buildDedupedItemsA. That is wrong, because the two keep separate state on purpose: rows built through A must not suppress headers in B. Having buildAlbumItems clear A's state and then call the A builder would be wrong too, since an unrelated call would then wipe what A remembers. Passing the state as a parameter avoids both problems.

I also considered one public builder with a parameter that selects the state. That would force callers to change for no benefit, and it would expose the state as part of the interface. The existing names and signatures stay, including the List return type of buildAlbumItems and the MutableList return type of the other two.

The maps only ever answer whether a key is present; the stored values, true or a copy of the key, are never read for their content. A HashSet expresses that directly, and its add method returns true only when the key was not there before. Each lookup followed by a conditional put therefore becomes one call, and the negated yearLabelInserted, monthLabelInserted and dateLabelInserted become isNewYear, isNewMonth and isNewDay without the negation.

One trap is short-circuit evaluation. If I wrote the three add calls straight into the if condition, joined by ||, a new year would stop the evaluation before the month and the day were recorded. The next field of the same day would then produce a second header. So I evaluate all three into local values first and only then test them, which matches the present code, where every level is recorded before the header check.

The keys have to stay as they are. The year is an Int, the month key joins year and month with a hyphen, the day key is the formatDay result, and the field key is parent.uuid + it.field_id. I keep that last concatenation at the call site, so a null uuid, if one can occur, still yields the same string as before. formatDay is now called once per field instead of up to twice, which should not matter for a formatting function.

Take two records as an example. Record u1 has recordTime on 5 March 2024 and an IMAGE field f1 with two values; record u2 is on 9 March 2024 and has an IMAGE field f2 with one value. Today buildDedupedItemsB on cleared state returns five rows: a header with year, month and day all true, two media rows, a header with only the day flag true, and one media row. Under the new code, markYear(2024), markMonth(2024, 3) and the first markDay all return true for u1. For u2 only markDay returns true, so the same five rows come out in the same order.

If the same list goes to buildDedupedItemsB again without a clear, the present code finds u1f1 and u2f2 in uuidFieldsSeenB and returns an empty list. With emittedB, markField returns false for both keys and the result is again empty. After clearDedupeCachesB the five rows come back, because clear empties all four sets. buildAlbumItems returns five rows on every call in both versions, since it always starts from empty state.

Some details are deliberately left alone. The !! on toTable still throws when it returns null, and a field is still recorded before its rows are created, so an exception part-way through leaves the same state behind as now. A record whose time does not parse still adds nothing. I add no synchronization either: the A and B maps have none today, and whether the builders run on more than one thread is a separate question.

Several comments need to follow the code. The header comment and the descriptions of the builders speak of seen-maps, which no longer exist, so they should describe EmittedRows and the shared function instead. The remark that skipped fields cover a record repeated in records should also mention earlier calls that used the same state, because the shared body now serves both cases. The comment on clearDedupeCachesB should stop referring to A's maps.

Tests should pin down the behaviour that the shared function could break. The two-record example should give the same five rows and flags from all three builders on fresh state. A second A or B call without a clear should return nothing, clearing A should leave B's memory intact and the reverse, and a call to buildAlbumItems should affect neither. Two fields of one record should produce a single header, which guards against the short-circuit mistake, and isHasLabel set to false should reach both header and media rows.

@@ -5,8 +5,9 @@
  * list, keeps the newest 1000 and writes both layers, while loadPage slices pages from memory and
  * falls back to disk. The builders parse each record's time, stamp recordTimestamp for sorting,
  * and put a header row before the media rows of any field that starts a new year, month or day.
- * The A and B builders keep their seen-maps across calls, so each must be reset with its clear
- * function before building a list from the start.
+ * All three builders run the same buildRows pass and differ in the EmittedRows they hand to it.
+ * The A and B builders keep theirs across calls, so each must be reset with its clear function
+ * before building a list from the start.
  */
 package patrol.photoalbum
 
@@ -71,6 +72,35 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * Remembers which header rows and which record fields have been emitted. Each mark function
+     * records its key and returns true only if the key was not there before.
+     */
+    private class EmittedRows {
+        private val years = HashSet<Int>()
+        private val months = HashSet<String>()
+        private val days = HashSet<String>()
+        private val uuidFields = HashSet<String>()
+
+        fun markYear(year: Int): Boolean = years.add(year)
+
+        /** The year is part of the key, so the same month of two years counts as two months. */
+        fun markMonth(year: Int, month: Int): Boolean = months.add("$year-$month")
+
+        /** Expects the formatDay string. */
+        fun markDay(day: String): Boolean = days.add(day)
+
+        /** Expects the record uuid joined to field_id. */
+        fun markField(uuidField: String): Boolean = uuidFields.add(uuidField)
+
+        fun clear() {
+            years.clear()
+            months.clear()
+            days.clear()
+            uuidFields.clear()
+        }
+    }
+
+    /**
      * Drops only the memory copy; the MMKV copy stays, so loadPage or saveCache reload it from
      * disk while it is under 24 hours old.
      */
@@ -79,17 +109,24 @@
     }
 
     /**
-     * The seen-maps are local, so each call starts with no headers emitted and no fields seen.
+     * The EmittedRows is new for each call, so each call starts with no headers emitted and no
+     * fields seen.
      */
     fun buildAlbumItems(records: List<PatrolPhotoAlbumDTO>):List<PhotoAlbumItem> {
+        return buildRows(records, true, EmittedRows())
+    }
+
+    /**
+     * The single pass behind all three builders. Headers and fields already marked in emitted are
+     * left out, and everything added here is marked in it, so the caller decides through emitted
+     * how long that memory lasts. isHasLabel is handed to every row unchanged.
+     */
+    private fun buildRows(
+        records: List<PatrolPhotoAlbumDTO>,
+        isHasLabel: Boolean,
+        emitted: EmittedRows
+    ): MutableList<PhotoAlbumItem> {
         val albumList = ArrayList<PhotoAlbumItem>()
-
-        // Keys: the year as Int, "year-month" as a string, the formatDay string, and the record
-        // uuid joined to field_id.
-        val yearsSeen = HashMap<Int, Boolean>()
-        val monthsSeen = HashMap<String, Boolean>()
-        val datesSeen = HashMap<String, Boolean>()
-        val uuidFieldsSeen = HashMap<String, String>()
         // A record whose recordTime fails to parse adds no rows and keeps its old recordTimestamp.
         records.forEach { parent ->
             val time = DateUtil.parseDateTime(parent.recordTime) ?: return@forEach
@@ -104,127 +141,37 @@
                 if (it.value.isNullOrEmpty() || (it.type != "VIDEO" && it.type != "IMAGE"))
                     return@forEach
                 // A uuid plus field_id pair already handled is skipped, so a record repeated in
-                // records adds its media once.
-                if (uuidFieldsSeen[parent.uuid + it.field_id] != null) {
+                // records, or in an earlier call with the same emitted, adds its media once.
+                if (!emitted.markField(parent.uuid + it.field_id)) {
                     return@forEach
                 }
-                uuidFieldsSeen[parent.uuid + it.field_id] = parent.uuid + it.field_id
                 val year = parentcalendar.get(Calendar.YEAR)
                 // Calendar.MONTH starts at 0, so the first month gives 1 and a key such as "Y-1".
                 val month = parentcalendar.get(Calendar.MONTH) + 1
-                val yearLabelInserted = yearsSeen[year] != null
-                if (!yearLabelInserted) {
-                    yearsSeen[year] = true
-                }
-                val monthLabelInserted = monthsSeen[year.toString() + "-" + month] != null
-                if (!monthLabelInserted) {
-                    monthsSeen[year.toString() + "-" + month] = true
-                }
-                val dateLabelInserted = datesSeen[DateUtil.formatDay(time)] != null
-                if (!dateLabelInserted) {
-                    datesSeen[DateUtil.formatDay(time)] = true
-                }
+                // All three are marked before the check below; inside the || a new year would keep
+                // the month and day from being marked.
+                val isNewYear = emitted.markYear(year)
+                val isNewMonth = emitted.markMonth(year, month)
+                val isNewDay = emitted.markDay(DateUtil.formatDay(time))
 
                 // Adds one header row when any level is new, with a flag for each new level. A
                 // second record on a new day in a known month gets only the day flag. The !! on
                 // toTable throws if it returns null.
-                if (!yearLabelInserted || !monthLabelInserted || !dateLabelInserted) {
+                if (isNewYear || isNewMonth || isNewDay) {
                     val childItem = PatrolPhotoAlbumDTO.toTable(parent)!!
                     albumList.add(
                         PhotoAlbumItem(
                             time, null, childItem,
-                            true,
-                            !yearLabelInserted,
-                            !monthLabelInserted,
-                            !dateLabelInserted,
+                            isHasLabel,
+                            isNewYear,
+                            isNewMonth,
+                            isNewDay,
                             parent
                         )
                     )
                 }
                 // One row per media entry, with all three header flags false, so it follows its
                 // header.
-                it.value?.forEach {
-                    val mediaItem = MediaBean.objectFromData(it)
-                    val childItem = PatrolPhotoAlbumDTO.toTable(parent)!!
-                    albumList.add(
-                        PhotoAlbumItem(
-                            time,
-                            mediaItem,
-                            childItem,
-                            true,
-                            false,
-                            false,
-                            false,
-                            parent
-                        )
-                    )
-                }
-            }
-        }
-        return albumList
-    }
-
-    private val yearsSeenA = HashMap<Int, Boolean>()
-    private val monthsSeenA = HashMap<String, Boolean>()
-    private val datesSeenA = HashMap<String, Boolean>()
-    private val uuidFieldsSeenA = HashMap<String, String>()
-    /**
-     * Like buildAlbumItems but with object-level seen-maps and a caller-chosen isHasLabel, so a
-     * later call emits no header or field that an earlier call already did until
-     * clearDedupeCachesA runs.
-     */
-    fun buildDedupedItemsA(
-        records: List<PatrolPhotoAlbumDTO>,
-        isHasLabel: Boolean
-    ): MutableList<PhotoAlbumItem> {
-        val albumList = ArrayList<PhotoAlbumItem>()
-        records.forEach { parent ->
-            val time = DateUtil.parseDateTime(parent.recordTime) ?: return@forEach
-            // 记录时间戳，排序时使用
-            parent.recordTimestamp = time.time
-            val parentcalendar = Calendar.getInstance()
-            parentcalendar.time = time
-
-            val data = parent.rawData
-            data?.fields?.forEach {
-                if (it.value.isNullOrEmpty() || (it.type != "VIDEO" && it.type != "IMAGE"))
-                    return@forEach
-                // uuidFieldsSeenA outlives the call, so a field emitted by a previous call is
-                // skipped here.
-                if (uuidFieldsSeenA[parent.uuid + it.field_id] != null) {
-                    return@forEach
-                }
-                uuidFieldsSeenA[parent.uuid + it.field_id] = parent.uuid + it.field_id
-                val year = parentcalendar.get(Calendar.YEAR)
-                val month = parentcalendar.get(Calendar.MONTH) + 1
-                val yearLabelInserted = yearsSeenA[year] != null
-                if (!yearLabelInserted) {
-                    yearsSeenA[year] = true
-                }
-                val monthLabelInserted = monthsSeenA[year.toString() + "-" + month] != null
-                if (!monthLabelInserted) {
-                    monthsSeenA[year.toString() + "-" + month] = true
-                }
-                val dateLabelInserted = datesSeenA[DateUtil.formatDay(time)] != null
-                if (!dateLabelInserted) {
-                    datesSeenA[DateUtil.formatDay(time)] = true
-                }
-
-                // The header flags are measured against every call since the last clear, not just
-                // this batch.
-                if (!yearLabelInserted || !monthLabelInserted || !dateLabelInserted) {
-                    val childItem = PatrolPhotoAlbumDTO.toTable(parent)!!
-                    albumList.add(
-                        PhotoAlbumItem(
-                            time, null, childItem,
-                            isHasLabel,
-                            !yearLabelInserted,
-                            !monthLabelInserted,
-                            !dateLabelInserted,
-                            parent
-                        )
-                    )
-                }
                 it.value?.forEach {
                     val mediaItem = MediaBean.objectFromData(it)
                     val childItem = PatrolPhotoAlbumDTO.toTable(parent)!!
@@ -243,87 +190,32 @@
                 }
             }
         }
-
         return albumList
     }
 
-    private val yearsSeenB = HashMap<Int, Boolean>()
-    private val monthsSeenB = HashMap<String, Boolean>()
-    private val datesSeenB = HashMap<String, Boolean>()
-    private val uuidFieldsSeenB = HashMap<String, String>()
-    /**
-     * Same steps as buildDedupedItemsA, but with its own maps, reset by clearDedupeCachesB, so the
+    private val emittedA = EmittedRows()
+    /**
+     * Like buildAlbumItems but with the lasting emittedA and a caller-chosen isHasLabel, so a
+     * later call emits no header or field that an earlier call already did until
+     * clearDedupeCachesA runs.
+     */
+    fun buildDedupedItemsA(
+        records: List<PatrolPhotoAlbumDTO>,
+        isHasLabel: Boolean
+    ): MutableList<PhotoAlbumItem> {
+        return buildRows(records, isHasLabel, emittedA)
+    }
+
+    private val emittedB = EmittedRows()
+    /**
+     * Same steps as buildDedupedItemsA, but with emittedB, reset by clearDedupeCachesB, so the
      * two builders track emitted headers apart.
      */
     fun buildDedupedItemsB(
         records: List<PatrolPhotoAlbumDTO>,
         isHasLabel: Boolean
     ): MutableList<PhotoAlbumItem> {
-        val albumList = ArrayList<PhotoAlbumItem>()
-        records.forEach { parent ->
-            val time = DateUtil.parseDateTime(parent.recordTime) ?: return@forEach
-            // 记录时间戳，排序时使用
-            parent.recordTimestamp = time.time
-            val parentcalendar = Calendar.getInstance()
-            parentcalendar.time = time
-
-            val data = parent.rawData
-            data?.fields?.forEach {
-                if (it.value.isNullOrEmpty() || (it.type != "VIDEO" && it.type != "IMAGE"))
-                    return@forEach
-                // Seen is checked against the B maps only; rows built by A do not affect this.
-                if (uuidFieldsSeenB[parent.uuid + it.field_id] != null) {
-                    return@forEach
-                }
-                uuidFieldsSeenB[parent.uuid + it.field_id] = parent.uuid + it.field_id
-                val year = parentcalendar.get(Calendar.YEAR)
-                val month = parentcalendar.get(Calendar.MONTH) + 1
-                val yearLabelInserted = yearsSeenB[year] != null
-                if (!yearLabelInserted) {
-                    yearsSeenB[year] = true
-                }
-                val monthLabelInserted = monthsSeenB[year.toString() + "-" + month] != null
-                if (!monthLabelInserted) {
-                    monthsSeenB[year.toString() + "-" + month] = true
-                }
-                val dateLabelInserted = datesSeenB[DateUtil.formatDay(time)] != null
-                if (!dateLabelInserted) {
-                    datesSeenB[DateUtil.formatDay(time)] = true
-                }
-
-                if (!yearLabelInserted || !monthLabelInserted || !dateLabelInserted) {
-                    val childItem = PatrolPhotoAlbumDTO.toTable(parent)!!
-                    albumList.add(
-                        PhotoAlbumItem(
-                            time, null, childItem,
-                            isHasLabel,
-                            !yearLabelInserted,
-                            !monthLabelInserted,
-                            !dateLabelInserted,
-                            parent
-                        )
-                    )
-                }
-                it.value?.forEach {
-                    val mediaItem = MediaBean.objectFromData(it)
-                    val childItem = PatrolPhotoAlbumDTO.toTable(parent)!!
-                    albumList.add(
-                        PhotoAlbumItem(
-                            time,
-                            mediaItem,
-                            childItem,
-                            isHasLabel,
-                            false,
-                            false,
-                            false,
-                            parent
-                        )
-                    )
-                }
-            }
-        }
-
-        return albumList
+        return buildRows(records, isHasLabel, emittedB)
     }
 
     /** 读取指定页数据（按 record_time desc 排序的全量缓存） */
@@ -439,20 +331,14 @@
      * again.
      */
     fun clearDedupeCachesA() {
-        yearsSeenA.clear()
-        monthsSeenA.clear()
-        datesSeenA.clear()
-        uuidFieldsSeenA.clear()
-    }
-
-    /**
-     * Resets B's state alone; A's maps are untouched.
+        emittedA.clear()
+    }
+
+    /**
+     * Resets B's state alone; emittedA is untouched.
      */
     fun clearDedupeCachesB() {
-        yearsSeenB.clear()
-        monthsSeenB.clear()
-        datesSeenB.clear()
-        uuidFieldsSeenB.clear()
+        emittedB.clear()
     }
 
     /** 保存增量数据，并写入磁盘 */
